On the fresh water page the title shows the current remain only as a bare result. Once amounts have been typed for generate and consume, the user cannot see which starting remain that result was worked out from. Lowering generate after consume can also push the remain below zero, and the negative figure then looks like any other. Please have the title show the sum behind the current remain once something has been entered, and draw a remain below zero in red. What is written to the report, and the consume field's refusal of too large an amount, must stay as they are.

The title ends in the current remain, and three places produce that ending: initView for the first showing, and the two watchers on later edits. Each formats a number with reserveTwoDecimalsAtMost, appends "t" and hands titleStr to tvTitle. The number is always remainFWInitialValue plus currentGenerate minus currentConsume, but none of those three terms reaches the ending. The user sees only what comes out.

That matters because remainFWInitialValue appears in neither field. The two entries can be read back from the inputs, but the starting amount cannot, and the title's first half gives the last remain, which need not be the same number. Somebody who doubts the result has nothing to check it against. The text should carry the sum itself.

The second gap is in the generate watcher. Its own comment says that this path has no lower bound check, while the consume watcher tests consumeValue < 0 and then clears the field and shows a toast. So a consume that is accepted while generate is high can become impossible once generate is lowered, and the title prints the negative result in the same colour as a healthy one.

Take a starting remain of 10 with generate 3 and consume 2. The present lines compute 11 and the title ends in "11t", assuming the formatter drops needless decimals, as its name suggests. With the new lines the ending becomes "11t (10 + 3 - 2)". The result still comes first, so a quick glance finds it where it was, and the explanation follows in brackets.

Now take a starting remain of 10, generate 5 and consume 12. The remain is 3, so the consume check accepts it. If the user then clears generate, tempValue is 10 + 0 - 12, which is -2. Today the title ends in a plain "-2t". Under the new lines it ends in "-2t (10 - 12)" with the "-2t" part in red, so both the problem and its cause are on screen.

I considered giving generate the same treatment as consume, meaning a toast and a cleared field. It does not fit. Clearing generate only lowers the remain further, so it could never resolve the shortage. It would also fire halfway through ordinary typing: replacing a 5 with a 7 passes through an empty field, and in the example above that moment is already negative. A colour that comes and goes with the number is quiet enough for that.

All three places need the same ending, so I put it in one method, showCurrentRemain, which takes the remain the caller has already computed. It cuts titleStr back to start, appends the figure with its "t", notes where the figure ends, and lets appendWorking add the bracketed sum. Writing this out three times would invite the first showing and the later ones to drift apart, which is awkward when initView runs again with entries still in place.

The cut moves into that method as well. In initView it deletes nothing, because start has just been set to the length of the buffer. In the watchers it happens a little later than before, after the text has been parsed. For generate that makes no difference to the user, since the new ending is written at once and the bean is still given currentGenerate and tempValue right afterwards.

For consume the order deserves a closer look. Today the old figure is deleted before the check, so a refused amount leaves titleStr without an ending until the nested call caused by setText("") writes one. With the new order the buffer keeps its previous ending until that nested call replaces it. The visible outcome is the same: with 5 on hand and a consume of 8, the field empties, the toast appears and the title goes back to "5t".

Zero terms are left out of the sum. With nothing entered, appendWorking returns early and the title ends in the bare figure exactly as it does now, so an untouched page looks the same. With only generate filled in, 10 and 3 give "13t (10 + 3)"; with only consume, 10 and 2 give "8t (10 - 2)". Printing "+ 0" would be noise on a line that is already long.

The colour test needs some care with floating point. A starting remain of 0.1 with generate 0.7 and consume 0.8 comes to about -1.1e-16 in doubles rather than zero. A plain remain < 0 would paint what is effectively zero red. I compare against -0.005 instead, half of the last decimal displayed, so red appears only for a shortage that two decimals can show. The consume check keeps its own strict comparison, because changing which amounts it accepts is a different matter.

Rounding also touches the sum. Every term goes through reserveTwoDecimalsAtMost, so if somebody types three or more decimals the rounded terms may not add up to the rounded result on paper. I accept that, since the title already shows two decimals at most and a longer sum would be harder to read. The values stored in the bean are the unrounded ones, as they are today.

For the colour I use a SpannableString built from titleStr, with a ForegroundColorSpan from start to the end of the figure. Colouring the whole view would also redden the last remain, which is not at fault, and would have to be undone once the amount recovers. A fresh SpannableString on each call carries no leftover span. The symbols and brackets need no translation, so no new string resource is required. The longer text may wrap on narrow screens, and the layout should be checked for that.

A test should pin the title's ending for no entries, for each field alone and for both together, and then the shortage: red over the figure only, and gone once generate is raised again. It should also refuse an excessive consume and expect the sum to drop that term, and check that setGenerateFW, setConsumeFW and setRemainFW receive the same numbers as now. CreateEngineReportActivity creates the page through newInstance with the pager, an index and the report bean, and nothing about that call has to change.

@@ -2,17 +2,22 @@
  * Lets the user enter generate and consume amounts and keeps a live current remain, computed as
  * initial remain plus generate minus consume. Each edit is written back into the shared
  * EngineReportBean. initView builds the fixed title prefix, records its length in start and shows
- * the first figure before it attaches the watchers. Each watcher then cuts titleStr back to start
- * and appends a freshly computed figure. Both watchers share currentGenerate, currentConsume and
- * remainFWInitialValue, so each edit recomputes the remain using the latest value from the other
- * field.
+ * the first figure before it attaches the watchers. Each watcher then recomputes the remain and has
+ * showCurrentRemain cut titleStr back to start and append the new figure. Once an amount has been
+ * entered, the figure is followed by the sum behind it, and a remain below zero is drawn in red.
+ * Both watchers share currentGenerate, currentConsume and remainFWInitialValue, so each edit
+ * recomputes the remain using the latest value from the other field.
  */
 package cn.brirebex.OceanLink.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,16 +110,54 @@
                     .append(context.getResources().getString(R.string.semicolon))
                     .append(context.getResources().getString(R.string.current_remain))
                     .append(context.getResources().getString(R.string.colon));
-            // Must be taken before the figure is appended, so the watchers can delete exactly that
-            // figure and its "t".
+            // Must be taken before the figure is appended, so showCurrentRemain can delete exactly
+            // what follows the prefix.
             start = titleStr.length();
             // For example, an initial remain of 10 with generate 3 and consume 2 gives 11; after a
             // second initView, earlier entries still count.
             double value = remainFWInitialValue + currentGenerate - currentConsume;
-            titleStr.append(StringHelper.reserveTwoDecimalsAtMost(value)).append("t");
-            tvTitle.setText(titleStr);
+            showCurrentRemain(value);
         }
         initListener();
+    }
+
+    /**
+     * Replaces everything after the fixed prefix with the given remain and the sum behind it, for
+     * example "11t (10 + 3 - 2)", and shows the title. Only the figure and its "t" turn red when
+     * the remain is below zero.
+     */
+    private void showCurrentRemain(double remain) {
+        titleStr.delete(start, titleStr.length());
+        titleStr.append(StringHelper.reserveTwoDecimalsAtMost(remain)).append("t");
+        int figureEnd = titleStr.length();
+        appendWorking();
+
+        SpannableString title = new SpannableString(titleStr);
+        // Half of the last shown decimal, so that floating point noise around zero, such as
+        // 0.1 + 0.7 - 0.8, is not marked as a shortage.
+        if (remain <= -0.005) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, figureEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Appends the sum that leads to the current remain. A zero amount is left out, and without any
+     * amount nothing is appended.
+     */
+    private void appendWorking() {
+        if (currentGenerate == 0 && currentConsume == 0) {
+            return;
+        }
+        titleStr.append(" (").append(StringHelper.reserveTwoDecimalsAtMost(remainFWInitialValue));
+        if (currentGenerate != 0) {
+            titleStr.append(" + ").append(StringHelper.reserveTwoDecimalsAtMost(currentGenerate));
+        }
+        if (currentConsume != 0) {
+            titleStr.append(" - ").append(StringHelper.reserveTwoDecimalsAtMost(currentConsume));
+        }
+        titleStr.append(")");
     }
 
     private void initListener() {
@@ -134,8 +177,6 @@
                 // Changes made while the field lacks focus are ignored and leave the title and the
                 // bean untouched.
                 if (etGenerate.isFocused()) {
-                    // Removes the old figure and its "t", keeping the prefix.
-                    titleStr.delete(start, titleStr.length());
                     if (!TextUtils.isEmpty(s)) {
                         // Empty or unparsable text such as "." counts as 0.0, so clearing the
                         // field undoes its contribution.
@@ -148,10 +189,10 @@
                         currentGenerate = 0.0;
                     }
                     // Uses the last consume accepted by the other watcher; unlike consume, this
-                    // path has no lower bound check.
+                    // path has no lower bound check. Clearing generate could not cure a shortage,
+                    // so a remain below zero is kept and only marked in the title.
                     double tempValue = remainFWInitialValue + currentGenerate - currentConsume;
-                    titleStr.append(StringHelper.reserveTwoDecimalsAtMost(tempValue)).append("t");
-                    tvTitle.setText(titleStr);
+                    showCurrentRemain(tempValue);
                     reportBean.setGenerateFW(currentGenerate);
                     reportBean.setRemainFW(tempValue);
                 }
@@ -172,9 +213,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (etConsume.isFocused()) {
-                    // The prefix is kept; the figure is re-appended only in the non-negative
-                    // branch.
-                    titleStr.delete(start, titleStr.length());
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             currentConsume = Double.valueOf(s.toString());
@@ -187,13 +225,13 @@
                     double consumeValue = remainFWInitialValue + currentGenerate - currentConsume;
                     // For example, a remain of 5 with generate 0 and consume 8 gives -3. Clearing
                     // the still-focused field re-enters this watcher synchronously with empty
-                    // text, which sets consume to 0 and rewrites the title and the bean.
+                    // text, which sets consume to 0 and rewrites the title and the bean. Until
+                    // then the title keeps its previous figure.
                     if (consumeValue < 0) {
                         etConsume.setText("");
                         ToastHelper.showToast(context, R.string.toast_current_stock);
                     } else {
-                        titleStr.append(StringHelper.reserveTwoDecimalsAtMost(consumeValue)).append("t");
-                        tvTitle.setText(titleStr);
+                        showCurrentRemain(consumeValue);
                         reportBean.setConsumeFW(currentConsume);
                         reportBean.setRemainFW(consumeValue);
                     }
